The device check too often reports "unknown" and then stays silent on things it could have caught. The fastest-core figure is read only from each core's cpuinfo_max_freq. On kernels that expose scaling_max_freq instead, or that keep the frequency files only in the per-cluster policy folders, the figure comes out unknown and the slow-processor warning never fires. The free-space figure is also unknown whenever the game folder has not been created yet, which is exactly the case on a first run. Both figures should be found from these other sources whenever the phone provides them.

Today `fastestCoreMhz` lists `cpuDir`, keeps only the folders named like `cpu0`, `cpu1` and so on, and reads one file from each: `cpufreq/cpuinfo_max_freq`. A core whose read fails is skipped. If none of them reads, the result is 0. The constructor treats 0 as unknown, so the summary shows "fastest core unknown" and the `mhz > 0 && mhz < 2000` warning cannot fire. Free space has the same weakness. The constructor calls `root.getUsableSpace()`, and for a path that does not exist that call returns 0. The `free > 0 && free < 2 * GB` warning is then skipped and the summary says "free space unknown".

Both gaps are real on phones. Some kernels restrict or leave out `cpuinfo_max_freq` but still publish `scaling_max_freq` next to it. Others keep the cpufreq nodes only under `cpu/cpufreq/policyN`, one per cluster, rather than under each core. The game folder probably does not exist before the first download, and that is the moment when the low-space warning matters most.

For the processor, I split the reading into a small helper that takes one cpufreq folder and tries `cpuinfo_max_freq` first, then `scaling_max_freq`. The first value that parses to more than zero kHz wins, converted to MHz the same way as now. A second helper reads and parses a single file and returns 0 on any failure, so the "this core does not say" tolerance is kept. `fastestCoreMhz` runs the helper on every `cpuN/cpufreq` folder as before. It then also lists `cpuDir/cpufreq` and runs the helper on each `policyN` folder in it, keeping the overall maximum. That folder is named `cpufreq`, so the `cpu\d+` filter already skips it in the first loop. Every lookup stays under `cpuDir`, which matters because the tests point `cpuDir` at a temporary tree or at `/nonexistent`. Reading `/proc/cpuinfo` as a further fallback would escape that field and could pick up the test machine's own processor, so I leave it out. `cpuinfo_max_freq` stays the first choice because it is the hardware limit. `scaling_max_freq` can be lowered by thermal or power policy, so it is only a fallback.

For free space I add a `usableSpace(File)` helper. It starts from the absolute form of `root` and walks up through the parents until it finds one that exists, then returns that folder's usable space. It returns 0 when `root` is null or nothing on the way exists. A null `root` gives 0, as the present ternary does, and an existing `root` gives exactly what it gives now. The constructor line becomes a call to this helper. Nothing else in the constructor changes: the limits, warning texts, summary format and the meaning of 0 all stay as they are.

Take a phone whose cores have only `scaling_max_freq` containing 1804800. Today the result is 0, and the summary reads "fastest core unknown" with no warning. With the new lines the helper falls back to that file and returns 1804 MHz. The summary shows "fastest core 1804 MHz" and the slow-processor warning appears, since 1804 is below 2000. Now take a `root` that is a not-yet-created folder under an app files folder that holds 1.5 GB free. Today `free` is 0 and nothing is said. With the new lines the walk stops at the existing parent, `free` is about 1.5 GB, and the "Less than 2 GB free" warning appears with "1.5 GB" in the summary.

Edge cases: a file holding a value below 1000 kHz still gives 0 MHz from the first file that parses. That is no worse than today. A policy folder and a core folder that describe the same cluster simply give the same maximum. A relative `root` is made absolute first, so the parent walk does not stop early at a null parent.

`totalRam` and `fastestCoreMhz` keep their names and return types, so the launcher's own tier logic, which calls them directly, keeps working. It can gain a known figure where it had 0, or a higher figure where only some cores' cpuinfo_max_freq read before. The comment on `cpuDir` needs widening, because the field now also locates the policy folders.

Tests should pin three cases. The first is a temporary `cpuDir` whose `cpu0/cpufreq` has only `scaling_max_freq`. The second is one with only `cpufreq/policy0/cpuinfo_max_freq`. The third is a `root` that is a missing child of a temporary folder, which should now give a nonzero free figure. The existing `/nonexistent` case must still give "unknown".

@@ -13,7 +13,7 @@
 /** What this phone has against what the game needs: blockers, warnings and a summary line. */
 final class DeviceCheck {
     static final long GB = 1024L * 1024 * 1024;
-    /** Where the cores' cpufreq folders are. */
+    /** Where the cores' cpufreq folders are, and the cpufreq/policyN cluster folders. */
     static File cpuDir = new File("/sys/devices/system/cpu");
 
     final List<String> blockers = new ArrayList<>();
@@ -23,7 +23,7 @@
     DeviceCheck(Context context, File root) {
         long ram = totalRam(context);
         int mhz = fastestCoreMhz();
-        long free = root != null ? root.getUsableSpace() : 0;
+        long free = usableSpace(root);
         if (LauncherActivity.cpuTooOld())
             blockers.add("The processor lacks the ARMv8.2 atomics that the game needs.");
         // The same limits as the first-run graphics tiers; 0 means the figure is unknown.
@@ -45,6 +45,14 @@
         return blockers.isEmpty() && warnings.isEmpty();
     }
 
+    /** Usable bytes on the volume of root, asked of its nearest existing folder; 0 when unknown. */
+    static long usableSpace(File root) {
+        for (File f = root != null ? root.getAbsoluteFile() : null; f != null; f = f.getParentFile()) {
+            if (f.exists()) return f.getUsableSpace();
+        }
+        return 0;
+    }
+
     /** Total RAM in bytes; 0 when unknown. */
     static long totalRam(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,17 +62,37 @@
         return Math.max(0, info.totalMem);
     }
 
-    /** The highest cpuinfo_max_freq of the cores, in MHz; 0 when unreadable. */
+    /** The highest maximum frequency of the cores and cluster policies, in MHz; 0 when unreadable. */
     static int fastestCoreMhz() {
         int best = 0;
         File[] cores = cpuDir.listFiles();
         if (cores != null) for (File core : cores) {
             if (!core.getName().matches("cpu\\d+")) continue;
-            try (BufferedReader r = new BufferedReader(
-                    new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")))) {
-                best = Math.max(best, (int) (Long.parseLong(r.readLine().trim()) / 1000));
-            } catch (Exception e) { /* this core does not say */ }
+            best = Math.max(best, maxFreqMhz(new File(core, "cpufreq")));
+        }
+        // Some kernels only publish the frequency files per cluster policy.
+        File[] policies = new File(cpuDir, "cpufreq").listFiles();
+        if (policies != null) for (File policy : policies) {
+            if (!policy.getName().matches("policy\\d+")) continue;
+            best = Math.max(best, maxFreqMhz(policy));
         }
         return best;
     }
+
+    /** cpuinfo_max_freq of one cpufreq folder, else its scaling_max_freq, in MHz; 0 when neither reads. */
+    static int maxFreqMhz(File dir) {
+        for (String name : new String[] {"cpuinfo_max_freq", "scaling_max_freq"}) {
+            long khz = readKhz(new File(dir, name));
+            if (khz > 0) return (int) (khz / 1000);
+        }
+        return 0;
+    }
+
+    /** The number in a cpufreq file, in kHz; 0 when unreadable. */
+    static long readKhz(File file) {
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            return Long.parseLong(r.readLine().trim());
+        } catch (Exception e) { /* this file does not say */ }
+        return 0;
+    }
 }
